Brush palette rows do not settle properly when selection and scrolling interact. A deselected brush keeps whatever scale its pulse had reached. A recycled row slides up or down as it scrolls into view, although nobody selected anything. A selected brush whose row leaves the window and returns without a rebind stays frozen. The slide should play only when the selection changes. Rows shown for any other reason, including the initially selected brush, should appear already in place, and the highlight should keep running whenever its row is on screen. Click handling and the selection callback must stay unchanged.

The raise and lower animation belongs to a change of selection, but the present code ties it to every bind. `onBindData` builds a slide from the current `translationY` of the icon to its target, whatever the reason for the bind. RecyclerView also binds when a recycled holder receives another item, and then the current offset belongs to the item the holder showed before. The animation therefore describes the history of the view instead of anything the user did.

Take a holder that showed the selected row, so its icon rests at offset 0, and suppose it is recycled for an unselected row. The lower branch starts a slide from 0 to `getPx(48f)` over 150 ms, and the user sees a brush sink while scrolling. With the new lines, a full bind first writes the resting offset, so the icon is already at `getPx(48f)` and the slide that follows runs between two equal values. Nothing moves on screen.

The second fault is the scale. The raised branch pulses `SCALE_X` and `SCALE_Y` through 1, 1.05 and 1, and deselection simply cancels that animator. Cancelling leaves the properties at their last values, and the lower branch animates only `TRANSLATION_Y`. If the tap on another brush comes 600 ms into a pulse cycle, both scales are at about 1.05 and stay there while the icon is lowered. The new lower branch animates both scales from their current values to 1 during the same 150 ms, so the icon shrinks back as it sinks.

The third fault is the empty attach callback. Its neighbour comment says that only a later bind restarts what detaching stopped. RecyclerView can bring a cached row back without binding it, and the whole palette can leave the window and return with its rows still bound. In both cases the selected brush comes back with no pulse and a paused effect. If the detach interrupted the slide, the icon also stays partway up.

To separate the two kinds of bind I need to know why a row is being bound. `setSelectPosition` already calls `notifyItemChanged` for exactly the old and the new row, so it is the natural place to state the reason. I pass a payload there and override the `onBindViewHolder` variant of `BaseQuickAdapter` that receives payloads. When every payload is the selection marker, the row animates. Any other payload goes to the superclass method, which should lead to the ordinary full bind.

The payload has a second benefit. Without one, RecyclerView's default item animator normally uses a second holder for a changed row and cross-fades the two, so the slide plays on a view that did not hold the old state. With a payload, the default animator reuses the same holder, and the slide starts from the offset the user was actually looking at. I have not confirmed whether the palette replaces the item animator, but the payload is correct either way.

An alternative is to remember the previous state inside the holder and animate only if it differs. That fails on recycling, because a holder that moves from a selected row to an unselected one also sees a difference. Storing the bound item next to the state would help, but it would only reconstruct what `setSelectPosition` already knows. RecyclerView may drop payloads for rows that are not attached, and that suits this design, because such rows should be bound in their resting state anyway.

Inside the holder I split the work by what it depends on. `onBindData` keeps everything that needs the item: the image, the pivot and the size. The animation moves to `startAnimation`, which needs only a new `isRaised` flag, the holder's `pagFile` and the views. That split lets the attach callback start the right animation without holding on to a `PaintToolItem`. The pivot is now set for both states, which is harmless at scale 1 and right for a row that is shrinking back from its pulse.

The animation should run only while the row is in the window. RecyclerView can prefetch a row and bind it before it is attached, and today that bind already starts an endless pulse, although a row that never attaches never gets a detach callback to cancel it. So `onBindData` calls `startAnimation` only if `itemView.isAttachedToWindow` is true. Otherwise the attach callback settles the icon and starts the animation when the row appears.

Always settling on attach also covers the interrupted slide. Suppose a selected row is detached while its icon is halfway up, at an offset of `getPx(48f)` divided by 2. Today it keeps that offset when it returns without a bind. With the new callback the offset becomes 0, both scales become 1, and the pulse begins after its usual 150 ms delay. The effect is set up again and played at the same moment.

One consequence is visible when the palette opens. The palette layout creates the adapter, calls `preloadPagFile` and then `setSelectPosition` with the last used index, probably before any row exists. Today the first bind of that row slides the icon up from 48. After the change the brush appears already raised and goes straight to its pulse, because being shown for the first time is not a selection change. The callback code in `setSelectPosition` is untouched, so it still reports the item on that call.

Compatibility is simple. `onBindData` gains a third parameter, `animate`, which defaults to false, so a two-argument call still compiles and now means a plain bind. The payload bind does not install the click listener again. That is safe because a selection change does not move rows, so the position captured by the last full bind remains valid. It does hand over `pagFile` again, so a row bound before the preload still picks up the shared composition when it is selected.

The call to `pagView.play()` can now happen in the attach callback of the item view, which runs before its children are attached. Binding a fresh row today also calls `play()` before attachment, so the effect view already has to cope with that order. I still want to check on a device that the effect resumes when the palette returns to the window, since that path is new.

An instrumented test should pin down four cases. After a full bind of an unselected row on a recycled raised holder, `translationY` must equal `getPx(48f)` at once and both scales must be 1. After moving the selection away in the middle of a pulse, both scales must reach 1 once the slide ends. Detaching and reattaching a selected row without a bind must leave a running animator in the tag of `ivImage`. Finally, selecting the same position twice must still invoke the callback twice.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * A row notified only by setSelectPosition slides to its new state; any other payload falls
+     * back to the superclass handling.
+     */
+    override fun onBindViewHolder(
+        holder: BrushViewHolder,
+        position: Int,
+        item: PaintToolItem?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        holder.pagFile = pagFile
+        holder.onBindData(selectPosition, item, animate = true)
+    }
+
+    /**
      * Loads the effect once for reuse and should be called before binding, because rows bound
      * earlier get null and load the asset by path.
      */
@@ -92,8 +110,8 @@
         val oldPosition = selectPosition
         selectPosition = position
         if (oldPosition != selectPosition) {
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
         // The callback fires even when the position is unchanged, but only if getItem returns an
         // item for it; passing isCallback as false updates the highlight without reporting.
@@ -105,9 +123,14 @@
     }
 
 
+    private companion object {
+        /** Marks a rebind that is caused by a selection change alone. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Listens to its own attach state so that animation and PAG playback stop when the row leaves
-     * the window.
+     * the window and start again when it returns.
      */
     class BrushViewHolder(parent: ViewGroup) :
         QuickViewHolder(R.layout.color_item_palette_brush, parent),
@@ -116,15 +139,21 @@
         val binding = ColorItemPaletteBrushBinding.bind(itemView)
         var pagFile: PAGFile? = null
 
+        /** Whether the last bind showed this row as the selected one. */
+        private var isRaised = false
+
         init {
-            // The icon starts lowered by 48 px, so the first selection animates it upward.
+            // The icon starts lowered by 48 px, the resting offset of an unselected row.
             binding.ivImage.translationY = getPx(48f)
             itemView.addOnAttachStateChangeListener(this)
         }
 
-        fun onBindData(selectPosition: Int, item: PaintToolItem) {
+        /**
+         * With animate set, the icon slides from where it is now; otherwise it is put straight
+         * into its resting state, so a recycled row shows nothing of its previous item.
+         */
+        fun onBindData(selectPosition: Int, item: PaintToolItem, animate: Boolean = false) {
             val imageView = binding.ivImage
-            val pagView = binding.pagView
             // Cancels whatever animator the previous bind left in the tag before a new one starts.
             val animator = imageView.tag
             if (animator is Animator) {//取消之前的动画
@@ -132,8 +161,34 @@
             }
             // Compares against bindingAdapterPosition, so the row's current position decides
             // whether it is highlighted.
-            if (selectPosition == bindingAdapterPosition) {
-                imageView.setImageResource(item.toolResEnum.selectedResId)
+            isRaised = selectPosition == bindingAdapterPosition
+            imageView.setImageResource(
+                if (isRaised) item.toolResEnum.selectedResId else item.toolResEnum.normalResId
+            )
+            //以底部中心为缩放支点
+            imageView.pivotX = getPx(item.toolResEnum.width).toFloat() / 2
+            // With getPx giving 120 for the width and 160 for the height, the pivot is (60, 160).
+            imageView.pivotY = getPx(item.toolResEnum.height.toFloat())
+            bindSize(item)
+            if (!animate) {
+                settleIcon()
+            }
+            // A row bound outside the window is started by the attach callback instead.
+            if (itemView.isAttachedToWindow) {
+                startAnimation()
+            }
+        }
+
+        private fun settleIcon() {
+            binding.ivImage.translationY = if (isRaised) 0f else getPx(48f)
+            binding.ivImage.scaleX = 1f
+            binding.ivImage.scaleY = 1f
+        }
+
+        private fun startAnimation() {
+            val imageView = binding.ivImage
+            val pagView = binding.pagView
+            if (isRaised) {
                 // Slides up from wherever the icon is now, which may be partway through an earlier
                 // animation, and reaches rest in 150 ms.
                 val downAnimator = ObjectAnimator.ofFloat(
@@ -155,11 +210,6 @@
                     duration = 1200
                     repeatCount = ObjectAnimator.INFINITE
                 }
-                //以底部中心为缩放支点
-                imageView.pivotX = getPx(item.toolResEnum.width).toFloat() / 2
-                // With getPx giving 120 for the width and 160 for the height, the pivot is (60,
-                // 160).
-                imageView.pivotY = getPx(item.toolResEnum.height.toFloat())
                 // Storing the set in the tag is what lets a later bind or a detach cancel the
                 // endless pulse.
                 AnimatorSet().apply {
@@ -181,17 +231,20 @@
                 }
                 pagView.play()
             } else {
-                imageView.setImageResource(item.toolResEnum.normalResId)
-                val animator =
-                    imageView.tag
-                if (animator is Animator) {
-                    animator.cancel()
-                }
                 // Slides from the current offset back down to 48 px, so a row that is already
                 // lowered animates from 48 to 48.
-                ObjectAnimator.ofFloat(
+                val downAnimator = ObjectAnimator.ofFloat(
                     imageView, View.TRANSLATION_Y, imageView.translationY, getPx(48f)
-                ).setDuration(150).apply {
+                ).setDuration(150)
+                // A cancelled pulse leaves the icon enlarged, so the scale returns to 1 as well.
+                val scaleXAnimator = ObjectAnimator.ofFloat(
+                    imageView, View.SCALE_X, imageView.scaleX, 1f
+                ).setDuration(150)
+                val scaleYAnimator = ObjectAnimator.ofFloat(
+                    imageView, View.SCALE_Y, imageView.scaleY, 1f
+                ).setDuration(150)
+                AnimatorSet().apply {
+                    playTogether(downAnimator, scaleXAnimator, scaleYAnimator)
                     start()
                 }.let {
                     imageView.tag = it
@@ -199,6 +252,9 @@
                 pagView.visibility = View.GONE
                 pagView.pause()
             }
+        }
+
+        private fun bindSize(item: PaintToolItem) {
             itemView?.let {
                 // Item size comes from the tool resource. Side margins are 30 scaled px when
                 // AutoLayout.getScreenRatio() exceeds 0.9.
@@ -223,12 +279,17 @@
             }
         }
 
+        /**
+         * A row can return without a new bind, so it is settled and started again here.
+         */
         override fun onViewAttachedToWindow(v: View) {
+            settleIcon()
+            startAnimation()
         }
 
         /**
-         * Stops the tag's animator and the PAG playback; only a later bind starts them again,
-         * because the attach callback does nothing.
+         * Stops the tag's animator and the PAG playback; the attach callback starts them again
+         * when the row returns.
          */
         override fun onViewDetachedFromWindow(v: View) {
             val animator = binding.ivImage.tag
